When a course call fails, the log usually shows only a URL, and for the course select endpoint that is not enough. Six methods build requests to that same path, and they differ only in which query parameters end up in the URL. Null boxed values drop out of the URL, and primitive zeros are always sent. So nobody reading a log can tell which method built a request or which filters went out.

I want a way to turn a prepared call into one readable log line. The line should give the HTTP method, the path, every query parameter in order, and, for the select path, which of the interface's methods could have produced it.

The interface declares six methods against course/course/select: selectCourses, selectCoursesByTime, selectTeacherCourses, the student searchCourses, getCourseList and getCourseDetail. They differ only in which query names they carry. The file's own comments already stress the awkward part: Retrofit drops a boxed or String parameter whose value is null, but always sends primitive int and long parameters, even as 0. When something goes wrong on this endpoint, a log line holding the request URL says almost nothing about which caller built it. The caller could be the course table asking by time, the home screen listing courses, or the home screen fetching a single lesson. The server answers all of them on the same path.

Callers in the app build these calls in different places. The course table uses selectCoursesByTime and passes an empty string when no user is logged in. The home screen uses getCourseList and getCourseDetail. None of them has a shared way to describe what it is about to send. Each would have to assemble its own log text and repeat the parameter list, and that text would drift from the annotations here.

The interface itself is the only place that knows the mapping from query names to methods. So I want the diagnostics to live next to the declarations, in a nested final class, Diagnostics, inside CourseApi. A nested class is allowed in any Java version. Retrofit builds its proxy from the interface's declared methods, and this adds no method to the interface, so createService and every existing Call keep working exactly as today.

Diagnostics.describe takes any Call from this interface and reads call.request(). That gives an okhttp3 Request, whose method() and url() are available because Retrofit runs on OkHttp. From the HttpUrl I print the encoded path and then every query parameter by index with queryParameterName and queryParameterValue. Going by index keeps the order Retrofit used, which is parameter order. A value of "0" in the output then shows plainly that a primitive was sent, and a missing name shows that a null was dropped. I also append whether the call is already executed or canceled. Call.isExecuted and Call.isCanceled are on the Retrofit Call, and a Call runs only once, so that state is useful when a retry went wrong.

request() on a Retrofit call can throw a RuntimeException when the request cannot be built, for instance when a converter fails on a body. A diagnostics helper must not throw from inside a log statement. So describe catches that and returns a line saying the request could not be built, with the exception text. I deliberately do not catch anything broader.

For the select path I add a bracketed list of the methods whose query names fit the URL. I considered tagging each request, for example with a header naming the method. That changes what goes to the server, and the server contract must stay as it is. A classifier that works from the URL alone sends nothing new and works on any call, including ones built before the change.

The classifier is a small table. Each entry holds a method name, the names that method always sends (its primitives), and the names it sends only when non-null. A URL fits an entry when every required name is present and every present name is either required or optional for it. I read those sets straight off the annotations. selectCourses requires type, universityId, courseType, start and length, and may add studentId and actStartTime. selectCoursesByTime requires the same, with actEndTime as an extra optional. selectTeacherCourses requires type, courseType, start and length, with teacherId, universityId and keywords optional because universityId is a boxed Long. The student searchCourses is the same but with studentId instead of teacherId. getCourseList requires type, universityId, start and length, with studentId and actStartTime optional. getCourseDetail requires type, universityId, courseDetailId, start and length, with only studentId optional.

Some URLs honestly fit more than one method, and I would rather report that than guess. Every select method's user id is a String that may be null. A selectCoursesByTime call with a null endTime yields exactly the names selectCourses yields. A teacher query with null teacherId and null keywords but a non-null universityId fits selectTeacherCourses, searchCourses and both course-time methods. So selectVariants joins all fitting names with '|', and it says "unknown" when nothing fits. "unknown" is itself a useful signal that the server received a combination no declared method produces. I also extend the comments on selectCoursesByTime and selectTeacherCourses, so whoever edits those parameters sees that the diagnostics table has to follow.

Here is an example. Suppose the home screen calls getCourseDetail(1, "u1", 7, 42, 1, 1). Today all a log can hold is the URL, whose query is type=1&studentId=u1&universityId=7&courseDetailId=42&start=1&length=1. The new line is the method, then the path ending in course/course/select, then "[getCourseDetail]", then that same query. Only getCourseDetail allows courseDetailId, so it is the only fit.

A second example: selectCoursesByTime("", 1, "2020-01-01", null, 7, 0, 0, 20). The query becomes studentId=&type=1&actStartTime=2020-01-01&universityId=7&courseType=0&start=0&length=20. The empty user id still sends an empty studentId, and the zeros are visible. Without actEndTime the bracket reads "[selectCourses|selectCoursesByTime]", which tells the reader at once that the end time went missing.

The path check uses endsWith on the encoded path, because the base URL given in ApiUtils.init probably carries its own path prefix. I mention that in the interface Javadoc, since the printed path includes that prefix. Paths other than select get no bracket at all, so a POST to the sign endpoint just shows the method and path.

The imports needed are okhttp3.HttpUrl and okhttp3.Request, plus java.util Arrays, HashSet and Set beside the existing List. I write generic constructors with explicit type arguments rather than the diamond, in case the module targets an older language level, and I keep the brace and four-space style of the file.

A test should pin down several cases: each of the select methods other than selectCourses with all optionals set maps to exactly its own name; selectCourses, like a null actEndTime, reports both course-time methods; and an unrelated path carries no bracket. It should also check that parameters keep their Retrofit order, and that describe returns text instead of throwing when building the request fails.

@@ -3,7 +3,8 @@
  * working proxy. Several methods hit the same select path and differ only in which query
  * parameters they send. Retrofit leaves out a parameter whose boxed value is null, while primitive
  * int and long parameters are always sent, even as 0. Bodies are written as JSON by the Gson
- * converter. Void data means only the response status is used.
+ * converter. Void data means only the response status is used. For log lines, the nested
+ * Diagnostics class describes a built call and names the select methods its query could come from.
  */
 package com.telberel.server_api.api;
 
@@ -20,16 +21,23 @@
 import com.telberel.server_api.domain.ScoringRankCourse;
 import com.telberel.server_api.domain.UpdateSeat;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Paths are relative to the base URL given to Retrofit in ApiUtils.init.
+ * Paths are relative to the base URL given to Retrofit in ApiUtils.init, so the paths printed by
+ * Diagnostics.describe carry that base path in front.
  */
 public interface CourseApi {
 
@@ -78,7 +86,8 @@
                                                            @Query("length") int length);
 
     /**
-     * Same path as selectCourses, with an actEndTime parameter placed after actStartTime.
+     * Same path as selectCourses, with an actEndTime parameter placed after actStartTime. With a
+     * null endTime the URL has the same parameters as selectCourses, and Diagnostics names both.
      */
     @GET("course/course/select")
     Call<ServerResponse<PageResult<Course>>> selectCoursesByTime(@Query("studentId") String userId, @Query("type") int selectType,
@@ -88,7 +97,8 @@
 
     /**
      * Filters by teacherId instead of studentId. universityId is a boxed Long and keywords a
-     * String, so passing null for either drops that filter from the URL.
+     * String, so passing null for either drops that filter from the URL. Keep the variant table in
+     * Diagnostics in step when these parameters change.
      */
     @GET("course/course/select")
     Call<ServerResponse<PageResult<Course>>> selectTeacherCourses(@Query("teacherId") String userId, @Query("universityId") Long universityId,
@@ -155,4 +165,110 @@
     @GET("course/course/scoringRank")
     Call<ServerResponse<List<CourseScoringRank>>> getCourseScoringRank(@Query("courseDetailId") Integer courseDetailId,
                                                                        @Query("userId") String userId);
+
+    /**
+     * Describes calls made through this interface for log lines. Several methods share the select
+     * path, so a bare URL does not say which of them built it; describe adds the names of the
+     * methods whose query parameters fit the URL.
+     */
+    final class Diagnostics {
+
+        static final String SELECT_PATH = "course/course/select";
+
+        // For each select method: the parameters it always sends (primitives) and the ones
+        // Retrofit leaves out when they are null.
+        private static final List<Variant> SELECT_VARIANTS = Arrays.asList(
+                new Variant("selectCourses",
+                        new String[]{"type", "universityId", "courseType", "start", "length"},
+                        new String[]{"studentId", "actStartTime"}),
+                new Variant("selectCoursesByTime",
+                        new String[]{"type", "universityId", "courseType", "start", "length"},
+                        new String[]{"studentId", "actStartTime", "actEndTime"}),
+                new Variant("selectTeacherCourses",
+                        new String[]{"type", "courseType", "start", "length"},
+                        new String[]{"teacherId", "universityId", "keywords"}),
+                new Variant("searchCourses",
+                        new String[]{"type", "courseType", "start", "length"},
+                        new String[]{"studentId", "universityId", "keywords"}),
+                new Variant("getCourseList",
+                        new String[]{"type", "universityId", "start", "length"},
+                        new String[]{"studentId", "actStartTime"}),
+                new Variant("getCourseDetail",
+                        new String[]{"type", "universityId", "courseDetailId", "start", "length"},
+                        new String[]{"studentId"}));
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line with the HTTP method, the path, the select methods that fit (select path only),
+         * the query parameters in the order they are sent and the call state.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e;
+            }
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(url.encodedPath());
+            if (url.encodedPath().endsWith(SELECT_PATH)) {
+                line.append(" [").append(selectVariants(url)).append(']');
+            }
+            for (int i = 0; i < url.querySize(); i++) {
+                line.append(i == 0 ? " ?" : "&").append(url.queryParameterName(i))
+                        .append('=').append(url.queryParameterValue(i));
+            }
+            if (call.isCanceled()) {
+                line.append(" (canceled)");
+            } else if (call.isExecuted()) {
+                line.append(" (executed)");
+            }
+            return line.toString();
+        }
+
+        /**
+         * The names of the select methods whose parameters fit the URL, joined by '|', or
+         * "unknown" when none fits.
+         */
+        public static String selectVariants(HttpUrl url) {
+            Set<String> names = url.queryParameterNames();
+            StringBuilder found = new StringBuilder();
+            for (Variant variant : SELECT_VARIANTS) {
+                if (variant.fits(names)) {
+                    if (found.length() > 0) {
+                        found.append('|');
+                    }
+                    found.append(variant.name);
+                }
+            }
+            return found.length() == 0 ? "unknown" : found.toString();
+        }
+
+        private static final class Variant {
+            final String name;
+            final Set<String> required;
+            final Set<String> optional;
+
+            Variant(String name, String[] required, String[] optional) {
+                this.name = name;
+                this.required = new HashSet<String>(Arrays.asList(required));
+                this.optional = new HashSet<String>(Arrays.asList(optional));
+            }
+
+            boolean fits(Set<String> names) {
+                if (!names.containsAll(required)) {
+                    return false;
+                }
+                for (String name : names) {
+                    if (!required.contains(name) && !optional.contains(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
 }
